When a gesture listener is set on the edge swipe view and it consumes the finger release, for example a fling or a tap, an edge drag already in progress is never finished. The pager stays in its fake drag, possibly stuck between two pages, and the view still believes that the touch is in the edge zone. A consumed release should finish the drag so that the pager settles. The listener keeps its claim on the gesture, so no "no more files" toast appears for it, and no pending toast request is left over. Unconsumed releases behave as they do today.

All three constructors install the same touch listener. It offers each event to mDetector first, and if onTouchEvent reports the event as consumed, it returns false immediately. Only unconsumed events reach handleOnTouchEvent. The ACTION_UP and ACTION_CANCEL branch there clears inArea and calls endFakeDrag when the pager is still fake dragging, so a consumed release skips both steps.

This is easy to trigger, because GestureDetector delivers onSingleTapUp and onFling while it processes ACTION_UP, and it returns whatever the listener returns. A listener that returns true from onFling therefore claims exactly the event that should have released the pager. ViewPager2 does not end a fake drag by itself: it stays where the last offset left it, and it rejects setCurrentItem with an exception while the fake drag is active. So the result is not only a page resting at an odd offset, since code that later tries to change the page can fail too.

Take a swipe from the edge zone with inArea true and the pager fake dragging, followed by an ACTION_UP for which onFling returns true. Under the present lines the listener returns false, inArea stays true and isFakeDragging stays true. Under the new lines the same event still returns false, but inArea becomes false and endFakeDrag runs, so the pager settles on a page. If onFling returns false instead, the event takes the existing route through handleOnTouchEvent, with the same release steps as before.

The obvious alternative is to pass every consumed event on to handleOnTouchEvent as well. That would make a listener's true return value meaningless, because moves it has claimed would also drag the pager. Forwarding only the release would avoid that, but the release branch goes on to the toast step, so a gesture that the listener has claimed could suddenly show a message that it does not show today. I prefer to share only the part that must always happen. Clearing inArea and releasing the pager move into endEdgeDrag, and the normal release branch calls it before its toast step.

For consumed events I add onEventConsumed, which each of the three touch listeners calls just before returning false. It reacts only to ACTION_UP and ACTION_CANCEL, so a consumed ACTION_DOWN or ACTION_MOVE is still skipped as it is now. GestureDetector does not normally report a cancel as consumed, but the existing branch treats the two actions alike, and keeping them paired costs nothing. The returned value stays false, so the rest of the view's touch handling sees the same answer.

The release is guarded by inArea. A listener may also claim gestures that start outside the edge zone, and those have no edge drag to finish, so a fake drag that some other code runs on the same pager must not be ended for them. Within an edge gesture, the isFakeDragging check in endEdgeDrag covers a listener that has already ended the drag in its own callback, because endFakeDrag is then not called a second time.

needShowToast also needs attention. If the claimed gesture was over-scrolling, the flag may still be true when the release is consumed. I clear it there, so that the request cannot surface at a later release whose ACTION_DOWN was also consumed. Since the property is public, this is a small visible difference: after a consumed edge release it reads false. The comments in the first constructor and in setOnGestureChangeListener describe consumed events as skipped entirely, so both have to mention the release.

A test should attach a pager with several pages, set a listener whose onFling returns true, and send an edge swipe that ends in a fling. It should check that isFakeDragging and inArea are both false afterwards and that no toast is shown. A second case with onSingleTapUp returning true covers a plain tap in the edge zone, and a third with a listener that returns false confirms that the ordinary release still works. Each constructor deserves at least one such case, because the listener code is repeated in all three.

@@ -58,9 +58,11 @@
     constructor(context: Context) : super(context) {
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                // When the detector consumes an event, handleOnTouchEvent is skipped for it, so a
-                // consumed DOWN leaves inArea and mode unchanged from the previous gesture.
+                // When the detector consumes an event, handleOnTouchEvent is skipped for it. A
+                // consumed DOWN leaves inArea and mode unchanged, while a consumed UP or CANCEL
+                // still ends a running edge drag through onEventConsumed.
                 if (null != mDetector && mDetector!!.onTouchEvent(event)) {
+                    onEventConsumed(event!!)
                     //发生了gesture事件，不是触摸事件
                     return false
                     //想要让Gesture流走，就该返回false，否则自己会吃掉事件
@@ -75,6 +77,7 @@
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (null != mDetector && mDetector!!.onTouchEvent(event)) {
+                    onEventConsumed(event!!)
                     //发生了gesture事件，不是触摸事件
                     return false
                     //想要让Gesture流走，就该返回false，否则自己会吃掉事件
@@ -93,6 +96,7 @@
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (null != mDetector && mDetector!!.onTouchEvent(event)) {
+                    onEventConsumed(event!!)
                     //发生了gesture事件，不是触摸事件
                     return false
                     //想要让Gesture流走，就该返回false，否则自己会吃掉事件
@@ -180,12 +184,7 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                inArea = false
-                // Releases the pager only if it is still fake dragging; gestures that began
-                // outside the edge zone never started a drag.
-                if (viewPager2?.isFakeDragging == true) {
-                    viewPager2?.endFakeDrag()
-                }
+                endEdgeDrag()
 
                 //弹toast
                 context.let {
@@ -240,9 +239,38 @@
         return false
     }
 
+    /**
+     * Leaves the edge gesture and releases the pager only if it is still fake dragging; gestures
+     * that began outside the edge zone never started a drag.
+     */
+    private fun endEdgeDrag() {
+        inArea = false
+        if (viewPager2?.isFakeDragging == true) {
+            viewPager2?.endFakeDrag()
+        }
+    }
+
+    /**
+     * Called for events the detector has consumed, which never reach handleOnTouchEvent. A
+     * consumed release must still end a running edge drag, or the pager stays in fake drag. No
+     * toast is shown, because the gesture belongs to the detector's listener.
+     */
+    private fun onEventConsumed(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                //手势已被消费，只结束fakeDrag，不弹toast
+                if (inArea) {
+                    endEdgeDrag()
+                    needShowToast = false
+                }
+            }
+        }
+    }
+
     fun setOnGestureChangeListener(listener: GestureDetector.OnGestureListener) {
         // Replaces any earlier detector; events its listener reports as consumed bypass the
-        // edge-drag handling.
+        // edge-drag handling, except that a consumed UP or CANCEL still ends a running drag.
         mDetector = GestureDetector(context, listener)
     }
 }
